The request helper exposes a public `headers` map, but nothing a caller puts in it is ever sent. The request carries only the ERPNext token header, or no headers at all. Callers need to attach their own headers, such as a language or client identifier, to a single call. The map should be honoured, and the ERPNext token should stay authoritative when it is enabled.

Today `getHeaders` builds a fresh `HashMap` and adds an `Authorization` entry only when `isERPNext` is true. The public `headers` field is initialised to an empty `HashMap` and never read. A caller writing `webRequest.headers.put("Accept-Language", "de")` before `execute()` compiles and runs, but the header is silently dropped. With `isERPNext` false the request goes out with an empty header map. With it true, only `Authorization: token <ApiToken>` goes out. The callers I know of set `method`, `urlPath`, `body`, `module` and `callbackRequest`, so nothing depends on the map staying ignored.

I could read `headers` directly inside `getHeaders`, but Volley calls that override later on its network dispatcher thread. If a caller reuses or changes the map after `execute()`, that thread would iterate it while it is being modified. I would rather take a snapshot at the top of `execute()` into a local `extraHeaders` map that the anonymous request captures. That pins the headers to the moment the request was queued. The snapshot also skips entries whose key or value is null, because a `HashMap` accepts them but the HTTP stack probably cannot write them. A caller assigning `headers = null` outright is also tolerated, and yields just the built-in headers.

`isERPNext` also has to stay in control of authorisation. `getHeaders` still puts the token after copying the snapshot, so an exact `Authorization` key from the caller is replaced. But header names are case-insensitive on the wire, and the map is not. A caller's `authorization` entry would survive next to the token and produce two credentials. So when `isERPNext` is true, the snapshot loop drops any key equal to "Authorization" ignoring case. When `isERPNext` is false, a caller-supplied `Authorization` passes through unchanged. That is the point of letting callers set headers at all. `Content-Type` is still reported through `getBodyContentType`. A caller entry for it is copied like any other, and how the stack reconciles the two probably depends on the Volley version, so I leave that alone.

Two examples. With `isERPNext` false and `headers` = {"Accept-Language": "de"}, the present code sends {} and the new code sends {"Accept-Language": "de"}. With `isERPNext` true and `headers` = {"authorization": "Basic x", "Accept-Language": "de"}, the present code sends {"Authorization": "token <ApiToken>"}. The new code sends {"Accept-Language": "de", "Authorization": "token <ApiToken>"}, and the lowercase entry is dropped. Callers that never touch `headers` get exactly what they get today.

A test should pin several things down. Caller headers reach `getHeaders()`. Entries with a null key or value are left out. A null `headers` field does not throw. Changing `headers` after `execute()` does not change the queued request. With `isERPNext` on, exactly one authorisation entry exists and it carries the token. The header comment at the top of the file needs a sentence describing the new behaviour.

@@ -4,6 +4,8 @@
  * request goes on AppMgr.ApiMgr's queue, and both the success and error paths call
  * onRequestComplete. statusCode comes from response parsing or from the error's network response.
  * When isERPNext is true, an Authorization token header built from AppMgr.ApiToken is sent.
+ * Entries in headers are copied when execute is called and sent with the request; when isERPNext
+ * is true, any caller Authorization entry (in any letter case) is dropped in favour of the token.
  */
 package com.nortevik.wms.request;
 
@@ -35,6 +37,19 @@
     public boolean isERPNext = false;
 
     public void execute(){
+        // Snapshot the caller's headers now; Volley reads them later on its network thread.
+        final Map<String, String> extraHeaders = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (isERPNext && "Authorization".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                extraHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
         StringRequest postRequest = new StringRequest(this.method, this.urlPath,
             response -> {
                 this.StringResponse = response;
@@ -66,7 +81,8 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
+                Map<String, String> params = new HashMap<>(extraHeaders);
+                // The token is put after the caller's headers so it is the only Authorization sent.
                 if(isERPNext) {
                     params.put("Authorization", "token " + AppMgr.ApiToken);
                 }
